The group popup can only hang from the right edge of its anchor, which suits a menu button on the right of a title bar but not an anchor near the left of the screen. Let callers choose left alignment; existing calls must open exactly where they do today.

Today show always derives the horizontal position from the anchor's right edge. From API 24 on it passes location[0] - (xOffSet + window.measuredWidth) + view.width to showAtLocation, and below that it passes the same distance, without location[0], to showAsDropDown. Nothing lets a caller ask for anything else, so an anchor close to the left of the screen gets a popup that extends away to its left, where there may be no room.

Take a 30px offset and a measured width of 300. An anchor at x 900 with width 100 gives 670, which is fine. An anchor at x 20 with the same width gives 20 - 330 + 100 = -210, which is off the screen; the platform probably pushes the window back to the edge, but then its place no longer relates to the anchor. With left alignment the second anchor gives 20 + 30 = 50, while the first, called as before, still gives 670.

I add a Boolean parameter alignLeft to show, defaulting to false, because alignment belongs to the anchor passed in that call and not to the popup as a whole; a constructor argument would fix it for every anchor. Switching automatically when the computed x is negative is tempting, but it would move popups for existing callers without their asking. Those callers pass only the anchor, so the default keeps their source valid and their position unchanged. The two branches repeat the same arithmetic, so I compute the distance from the anchor once and use it in both, which keeps old and new platforms in agreement.

The 10dp inset is kept, mirrored to the anchor's left edge, and the vertical placement is untouched. A popup wider than the space to the right of a left-aligned anchor is still left to the platform. A test should pin x at 670 for the default call and 50 for the left-aligned one, and on the older branch the offsets -230 and 30. The comment above show describes only right alignment, so it has to cover both.

@@ -82,12 +82,19 @@
     }
 
     /**
-     * Both branches put the popup directly below the anchor with its right edge 10dp left of the
-     * anchor's right edge: anchor x 900, width 100, measuredWidth 300 and xOffSet 30px give x =
-     * 900 - 330 + 100 = 670, so the right edge sits at 970.
+     * Both branches put the popup directly below the anchor. By default its right edge is 10dp left
+     * of the anchor's right edge: anchor x 900, width 100, measuredWidth 300 and xOffSet 30px give
+     * x = 900 - 330 + 100 = 670, so the right edge sits at 970. With alignLeft its left edge is
+     * 10dp right of the anchor's left edge instead: anchor x 20 gives x = 20 + 30 = 50.
      */
-    fun show(view: View){
+    fun show(view: View, alignLeft: Boolean = false) {
         val xOffSet = ConvertUtils.dp2px(10f)
+        // Distance from the anchor's left edge to the popup's left edge, used by both branches.
+        val xFromAnchor = if (alignLeft) {
+            xOffSet
+        } else {
+            -(xOffSet + window.measuredWidth) + view.width
+        }
         if (Build.VERSION.SDK_INT >= 24) {
             val location = IntArray(2)
             view.getLocationOnScreen(location)
@@ -103,14 +110,14 @@
                 height = ScreenUtils.getScreenHeight() - location[1] - view.height
             }
             showAtLocation(
-                view, Gravity.NO_GRAVITY, location[0] - (xOffSet + window.measuredWidth) + view.width, location[1] + view.height
+                view, Gravity.NO_GRAVITY, location[0] + xFromAnchor, location[1] + view.height
             )
             update()
         } else {
             // The dropdown is already placed below the anchor, so only the horizontal offset is
             // given here.
             showAsDropDown(
-                view, -(xOffSet + window.measuredWidth) + view.width,
+                view, xFromAnchor,
                 0
             )
             update()
